The forgotten-password lookup gives the user no feedback while it runs and, in several cases, no answer at all. If the web service returns nothing, or the reply cannot be read, the screen silently stays as it was. The button can also be pressed again while a lookup is still pending, so several lookups can overlap.

While a lookup is running, the button should show that it is busy and not accept presses. Every lookup should end in a visible result, whether that is the house details, the server's message, a network error or a timeout. A reply that arrives too late must not overwrite a newer result.

Today the button handler hides the keyboard, rejects an empty account name and hands the name to searchUserData. That method builds the single userName parameter and calls WSHelper.callWS. Its callback posts at most one of two messages to mHandler: MSG_SEARCH_SUCCESS with a WS_HouseInfo_Data, or MSG_SEARCH_FAIL with the server's message text. The handler writes the text into tv_forget_password_eg and runs the grow-and-fade-in animation. Nothing else is signalled to the user at any point.

The gaps follow directly from the callback. When obj is null, which is probably how WSHelper reports a network or SOAP failure, nothing is posted, and the comment says so outright. When building WS_HouseInfo_Data throws, the exception is printed and nothing is posted either. The cast to SoapObject and the two getPropertyAsString calls sit outside any try, so a malformed reply throws straight back into WSHelper. In all three cases the user presses the button and sees nothing happen, with no hint of whether to wait or retry.

There is also no notion of a lookup being in progress. The button stays enabled, so impatient repeated presses start several requests. Their replies can land in any order, and whichever arrives last decides the text. If WSHelper never calls back at all, the user is never told.

I want the lookup to behave as one request with a clear lifecycle: it starts, the button shows it is busy, and it always ends in exactly one visible outcome, after which the button is usable again. Four outcomes cover every path. Success shows the house text. A server-side failure shows the server's message. A null reply or an unreadable reply shows a network-style error. No reply within a time limit shows a timeout message.

To make "exactly one outcome" hold, every message the callback posts carries a serial number for its lookup in arg1. Each new lookup increments searchSerial, and the handler accepts a message only if a lookup is still marked as running and the serial matches. The timeout is an ordinary delayed message on the same handler with the same serial. Whichever of the reply and the timeout arrives first ends the lookup, and the other is dropped. Without the running flag and the serial, a reply arriving after the timeout would overwrite the timeout text and leave the user confused. A later lookup could also be overwritten by an earlier one's late answer.

I considered simply ignoring clicks while a flag is set, without serials or a timeout. But that flag would never clear if the callback never fires, and the button would stay locked for good. The timeout is what makes disabling the button safe, and the serial is what makes the timeout safe. So the three belong together.

The start and end of a lookup become two small private helpers next to searchUserData. startSearching bumps the serial and sets isSearching. It remembers the button's original label the first time, disables the button, sets its text to "正在查询...", and schedules MSG_SEARCH_TIMEOUT after SEARCH_TIMEOUT_MS, which I set to 20000 ms. finishSearching takes a serial, returns false for anything stale, and otherwise clears the flag, removes the pending timeout, re-enables the button and restores its label. I call startSearching inside searchUserData rather than in the click handler, because searchUserData is public. Any other path that triggers a lookup then gets the same busy state and timeout.

In the callback, the whole parse moves into one try. That covers the cast, isOk, message, the tag property and the WS_HouseInfo_Data constructor. Any exception now prints its stack trace as before and then posts MSG_SEARCH_ERROR with the serial, instead of posting nothing. A null obj posts MSG_SEARCH_ERROR too. The success and fail messages keep their codes and payloads and only gain the serial in arg1. The success case's cast to WS_HouseInfo_Data and the fail case's cast to String therefore stay correct. The two new codes are 0x03 and 0x04, continuing after the existing 0x01 and 0x02. The comment on those constants has to be rewritten to describe arg1 and the two payload-free codes.

In handleMessage, the stale check runs before the switch. That is correct because every code this handler receives belongs to a lookup. I also keep a guard at the top of onClick that returns while isSearching is true. The disabled button should already prevent the press, but the guard costs nothing and covers a press queued just before disabling. The keyboard is still hidden first, so a blocked press behaves like the others apart from not starting a lookup.

Threading: the flag, the serial and the button are only touched on the thread that owns mHandler. startSearching runs from searchUserData, which is called from the click listener on the UI thread. finishSearching runs inside handleMessage. The callback only reads its own final serial and posts messages, so it never touches the fields directly. mHandler is created with the no-argument constructor as a field initialiser, so it is probably bound to the main looper, since the fragment is constructed from LoginFragment on the UI thread.

A user who enters "zhangsan" when the server answers isOk false with message "用户不存在" sees no change in the button today, and the message appears whenever the reply arrives. After the change, the button is greyed out and reads "正在查询..." until the reply arrives. Then it returns to its original label, and "用户不存在" animates in as before. If the same request comes back as null, today the screen stays exactly as it was. After the change, the button is restored and "查询失败，请检查网络后重试" animates in.

A test should cover each path. A null callback must produce the error text and a re-enabled button. A callback whose tag cannot be parsed must produce the same error. A missing callback must produce "查询超时，请稍后重试" after the delay. A success reply delivered after the timeout must leave the timeout text untouched. A second lookup started before the first answers must show only the second lookup's result.

The request itself does not change. The namespace, method name, URL and the userName parameter are sent exactly as today, so the server contract is untouched. The constructor that LoginFragment uses keeps its signature. I also update the file's header comment and the comment in the callback, because both currently claim that failure cases post nothing, or list only two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Looks up the household that an entered account name belongs to and shows its community, station
  * and their contact numbers, telling the user to ask the station staff to reset the password. The
- * button hides the keyboard, rejects an empty name and calls searchUserData. The SOAP callback
- * posts either the parsed house data or the server's failure message to mHandler. The handler
- * writes the text into tv_forget_password_eg and plays a grow-and-fade-in animation on it.
+ * button hides the keyboard, rejects an empty name and calls searchUserData, which disables the
+ * button while the lookup runs. The SOAP callback posts the parsed house data, the server's failure
+ * message or a network error to mHandler, and a timeout is posted if no reply comes in time. The
+ * handler drops stale replies, restores the button, writes the text into tv_forget_password_eg and
+ * plays a grow-and-fade-in animation on it.
  */
 package com.brirolor.phone.u9.uhome.fragment.user;
 
@@ -48,6 +50,12 @@
 	private EditText et_username;
 	private Button btnForgetPassword;
 
+	/** 查询状态 */
+	private boolean isSearching = false; // 是否正在查询
+	private int searchSerial = 0; // 当前查询的序号，用于丢弃过期的结果
+	private CharSequence btnForgetPasswordText; // 按钮原来的文字
+	private final static long SEARCH_TIMEOUT_MS = 20000; // 查询超时时间
+
 	public ForgetPasswordFragment(MainActivity mainActivity_) {
 		mainActivity = mainActivity_;
 	}
@@ -94,6 +102,10 @@
 			public void onClick(View paramView) {
 				// 隐藏输入面板
 				mainActivity.hideSoftInputFromWindow(paramView);
+				// 正在查询时忽略重复点击
+				if (isSearching) {
+					return;
+				}
 				// 获取用户输入的账号
 				String usename = et_username.getText() + "";
 				// 判断用户名是否为空
@@ -136,8 +148,52 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * 进入查询状态：禁用按钮、显示查询中，并安排超时消息
+	 * 
+	 * @return 本次查询的序号
+	 */
+	private int startSearching() {
+		searchSerial++;
+		isSearching = true;
+		if (btnForgetPasswordText == null) {
+			btnForgetPasswordText = btnForgetPassword.getText();
+		}
+		btnForgetPassword.setEnabled(false);
+		btnForgetPassword.setText("正在查询...");
+		// 只保留本次查询的超时消息
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_SEARCH_TIMEOUT, searchSerial, 0),
+				SEARCH_TIMEOUT_MS);
+		return searchSerial;
+	}
+
+	/**
+	 * 结束查询状态：恢复按钮
+	 * 
+	 * @param serial
+	 *            消息所属查询的序号
+	 * @return 消息属于当前正在进行的查询时返回true，过期的消息返回false
+	 */
+	private boolean finishSearching(int serial) {
+		if (!isSearching || serial != searchSerial) {
+			return false;
+		}
+		isSearching = false;
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		btnForgetPassword.setEnabled(true);
+		if (btnForgetPasswordText != null) {
+			btnForgetPassword.setText(btnForgetPasswordText);
+		}
+		return true;
+	}
+
 	/** 按用户账号查询所属家庭信息 */
 	public void searchUserData(String userName) {
+
+		// 进入查询状态，并记下本次查询的序号
+		final int serial = startSearching();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The single request parameter; the name is sent exactly as typed.
@@ -149,36 +205,41 @@
 			@Override
 			public void callBack(Object obj) {
 
-				// A null reply posts nothing, so the text view keeps whatever it showed before.
-				if (obj != null) {
+				// A null reply is treated as a network error, so the lookup always ends.
+				if (obj == null) {
+					mHandler.obtainMessage(MSG_SEARCH_ERROR, serial, 0)
+							.sendToTarget();
+					return;
+				}
+
+				// A successful reply that parses into WS_HouseInfo_Data posts the house data;
+				// a failed reply posts the server's message text; a reply that cannot be
+				// read is printed and posted as a network error.
+				try {
 					// 解析数据
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj
 							.getPropertyAsString("isOk"));
 					String message = soapObj.getPropertyAsString("message");
 
-					// A successful reply that parses into WS_HouseInfo_Data posts the house data;
-					// a failed reply posts the server's message text.
 					if (isSuccess) {
 
 						SoapObject tagSoapObject = (SoapObject) soapObj
 								.getProperty("tag");
 
-						// If WS_HouseInfo_Data cannot be built from the tag, the exception is
-						// printed and no message is posted.
-						try {
-							WS_HouseInfo_Data houseInfo_Data = new WS_HouseInfo_Data(
-									tagSoapObject);
-
-							mHandler.obtainMessage(MSG_SEARCH_SUCCESS,
-									houseInfo_Data).sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						WS_HouseInfo_Data houseInfo_Data = new WS_HouseInfo_Data(
+								tagSoapObject);
+
+						mHandler.obtainMessage(MSG_SEARCH_SUCCESS, serial, 0,
+								houseInfo_Data).sendToTarget();
 					} else {
-						mHandler.obtainMessage(MSG_SEARCH_FAIL, message)
-								.sendToTarget();
+						mHandler.obtainMessage(MSG_SEARCH_FAIL, serial, 0,
+								message).sendToTarget();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(MSG_SEARCH_ERROR, serial, 0)
+							.sendToTarget();
 				}
 
 			}
@@ -188,16 +249,23 @@
 	/** 自定义Handler */
 	private final static int MSG_SEARCH_SUCCESS = 0x01;// 查找成功
 	/**
-	 * The callback and the handler both use these codes: success carries a WS_HouseInfo_Data in
-	 * msg.obj, and failure carries the server's message String.
+	 * The callback and the handler both use these codes, and every message carries the serial of
+	 * its lookup in msg.arg1: success carries a WS_HouseInfo_Data in msg.obj, failure carries the
+	 * server's message String, and error and timeout carry nothing.
 	 */
 	private final static int MSG_SEARCH_FAIL = 0x02;
+	private final static int MSG_SEARCH_ERROR = 0x03;// 网络错误或数据无法解析
+	private final static int MSG_SEARCH_TIMEOUT = 0x04;// 查询超时
 
 	private mHandler mHandler = new mHandler();
 
 	private class mHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// 丢弃已超时或已被新查询取代的结果
+			if (!finishSearching(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			// 解析查询结果
 			case MSG_SEARCH_SUCCESS:
@@ -224,6 +292,18 @@
 				runAlphaScaleBigAnimation(tv_forget_password_eg, 0);
 				break;
 
+			case MSG_SEARCH_ERROR:
+				// 没有返回数据或数据无法解析
+				tv_forget_password_eg.setText("查询失败，请检查网络后重试");
+				runAlphaScaleBigAnimation(tv_forget_password_eg, 0);
+				break;
+
+			case MSG_SEARCH_TIMEOUT:
+				// 在超时时间内没有收到回复
+				tv_forget_password_eg.setText("查询超时，请稍后重试");
+				runAlphaScaleBigAnimation(tv_forget_password_eg, 0);
+				break;
+
 			}
 		}
 	}
